The insert, update and delete statements of the incremental sync, and the counting query that checks the result, are templates that take a single value, the table name. Yet each call has to repeat that name once for every place it occurs, up to five times in a row for the update. Anyone who touches the SQL must count placeholders and arguments by hand, and a slip only shows at run time. Please simplify this so that the name is supplied once per query. The resulting SQL, the order of the statements and the class's interface must stay exactly as they are.

The four queries I am looking at are text blocks filled in through formatted, and each of them varies in one thing only, the value of spellfixTableName. The templates use the plain %s specifier, which consumes the next argument every time it appears. So the insert passes the name three times, the update five times, the delete three times and the counting query four times. That is fifteen arguments which all carry the same value.

The repetition is not just noise. The number of arguments is tied to the number of placeholders, and nothing checks the tie before the code runs. If someone adds a condition to the update that mentions the vocab table once more and forgets a sixth argument, formatted throws a MissingFormatArgumentException when the sync runs. If someone removes a subquery and leaves the argument behind, Java ignores the surplus silently and the call simply misleads the next reader. With five identical names in a row, neither slip is easy to see in review.

The format syntax already has the remedy. An explicit index, %1$s, always refers to the first argument and can occur any number of times. With it in all fifteen places, each query needs a single formatted(spellfixTableName), and the argument list no longer depends on how the SQL is written. Since the $ looks odd to anyone who has not met it, I want a short comment above the first template saying that %1$s is the table name in all of them.

I considered building the statements by concatenation, or from two locals holding the full _spellfix and _vocab names. Concatenation would break up the text blocks, which are the readable part of this code. Two locals would still leave two kinds of argument to match to their placeholders. A helper that formats, compiles and executes would suit the three writing statements, but the counting query goes through database.query and would need a path of its own. The indexed specifier treats all four the same way and leaves the calls to the database alone.

As an example, take the table name notes. The first line of the insert becomes INSERT INTO notes_spellfix(word, rank) today, and the inner lines read FROM notes_vocab v and FROM notes_spellfix s, each from its own argument. With the indexed form the same three lines come out, all from the one argument. In the update, WHERE v.term = notes_spellfix.word appears twice today, fed by the third and the fifth argument. Afterwards both occurrences come from argument one, and the text is the same character for character.

The whitespace needs a little care, because a text block takes its indentation from the least indented line, including the one with the closing delimiter. I keep the delimiters and the content lines at their present columns, so the strings keep their leading spaces and line breaks. The characters after each specifier, such as _spellfix or _vocab, are literal text under both forms, and a percent sign inside a table name is harmless because arguments are not parsed as templates.

The one trap is a half-converted template. Plain and indexed specifiers count separately, so a first leftover %s would still resolve to the single argument and go unnoticed, while a second one would throw. For that reason every placeholder in all four templates has to change together. Callers have nothing to adapt: SpellfixIndex constructs a SpellfixSync with four arguments and hands it to runInTransaction, and neither the constructor nor run changes its signature.

A test should pin the SQL rather than the formatting technique. With a Database that records what it receives, an incremental run for notes should yield the insert, the update and the delete in that order, followed by the counting query, each equal to the text produced today and with no percent sign left in it. A run against a real table with one new term, one changed count and one vanished term would also cover all three statements. It probably needs a device or an emulator, since the spellfix table has to exist there.

@@ -42,41 +42,43 @@
             database.compileStatement(populateQuery).executeInsert();
         } else {
             // Incremental update - just sync changes
+            // In this and the following templates %1$s is always the table name, so it is passed
+            // once per query however often the query repeats it.
             String insertQuery = """
-            INSERT INTO %s_spellfix(word, rank)
-            SELECT term, cnt FROM %s_vocab v
+            INSERT INTO %1$s_spellfix(word, rank)
+            SELECT term, cnt FROM %1$s_vocab v
             WHERE NOT EXISTS (
-                SELECT 1 FROM %s_spellfix s
+                SELECT 1 FROM %1$s_spellfix s
                 WHERE s.word = v.term
             )
-        """.formatted(spellfixTableName, spellfixTableName, spellfixTableName);
+        """.formatted(spellfixTableName);
             // Only vocab terms with no spellfix row of the same word are added, so existing rows
             // keep their old rank until the update below.
             database.compileStatement(insertQuery).execute();
 
             String updateQuery = """
-            UPDATE %s_spellfix
+            UPDATE %1$s_spellfix
             SET rank = (
-                SELECT cnt FROM %s_vocab v
-                WHERE v.term = %s_spellfix.word
+                SELECT cnt FROM %1$s_vocab v
+                WHERE v.term = %1$s_spellfix.word
             )
             WHERE EXISTS (
-                SELECT 1 FROM %s_vocab v
-                WHERE v.term = %s_spellfix.word
+                SELECT 1 FROM %1$s_vocab v
+                WHERE v.term = %1$s_spellfix.word
             )
-        """.formatted(spellfixTableName, spellfixTableName, spellfixTableName, spellfixTableName, spellfixTableName);
+        """.formatted(spellfixTableName);
             // The update runs after the insert, so newly added rows are touched too and get the
             // rank they already have. Words missing from _vocab are left for the delete.
             database.compileStatement(updateQuery).execute();
 
             // Delete terms that no longer exist
             String deleteQuery = """
-            DELETE FROM %s_spellfix
+            DELETE FROM %1$s_spellfix
             WHERE NOT EXISTS (
-                SELECT 1 FROM %s_vocab v
-                WHERE v.term = %s_spellfix.word
+                SELECT 1 FROM %1$s_vocab v
+                WHERE v.term = %1$s_spellfix.word
             )
-        """.formatted(spellfixTableName, spellfixTableName, spellfixTableName);
+        """.formatted(spellfixTableName);
             database.compileStatement(deleteQuery).execute();
         }
 
@@ -84,14 +86,14 @@
         // a stale rank fails the check even when the row counts agree.
         String verificationQuery = """
             SELECT
-                (SELECT COUNT(*) FROM %s_vocab) as vocab_count,
-                (SELECT COUNT(*) FROM %s_spellfix) as spellfix_count,
-                (SELECT COUNT(*) FROM %s_vocab v
+                (SELECT COUNT(*) FROM %1$s_vocab) as vocab_count,
+                (SELECT COUNT(*) FROM %1$s_spellfix) as spellfix_count,
+                (SELECT COUNT(*) FROM %1$s_vocab v
                  WHERE NOT EXISTS (
-                     SELECT 1 FROM %s_spellfix s
+                     SELECT 1 FROM %1$s_spellfix s
                      WHERE s.word = v.term AND s.rank = v.cnt
                  )) as mismatched_count
-        """.formatted(spellfixTableName, spellfixTableName, spellfixTableName, spellfixTableName);
+        """.formatted(spellfixTableName);
 
         try (Cursor cursor = database.query(verificationQuery, null)) {
             if (cursor.moveToFirst()) {
